When no Capabilities implementation is wired in, the remoting endpoint still starts normally and only shows the problem once a client calls it and gets a not-implemented fault. For deployments that are meant to offer this service, a wiring mistake therefore goes unnoticed until a consumer hits it. Please let an individual endpoint bean be configured to insist on its implementation, so that the application context refuses to start when it is absent and the message says why. Endpoints that do not ask for this must keep starting and answering exactly as they do today.

The endpoint gets its Capabilities implementation through a field marked `@Autowired(required=false)`, so Spring leaves the field null when no matching bean exists and carries on. The first code to look at the value is `getDelegate`, which throws a `NotImplementedFault` if it finds null. The comment on the field and the file header both say so: the gap appears when an operation runs, not when the context starts.

That leniency is reasonable for a deployment that deliberately leaves the service out. It is unhelpful for one that is supposed to provide it, because a missing or wrongly qualified adapter bean looks the same as an intentional omission. The operator sees a healthy startup, and the person who learns about the mistake is a remote client. What is missing is a way for the bean's configuration to say which of the two situations applies.

The shortest route would be to change the annotation to `required=true`, but that takes the choice away from everyone. Any context that starts today without an implementation would stop starting. An annotation attribute is also fixed at compile time, so it cannot differ between two bean definitions of this class. I want a boolean bean property, `delegateRequired`, which is false unless a bean definition sets it, and I leave the annotation alone.

The check has to run after all injection is finished. Testing inside `setDelegate` does not work, since that method is never called in precisely the case I care about, and testing inside the new setter would depend on the order in which properties are applied. Spring's `InitializingBean` callback runs once the autowired field and any explicitly configured properties are in place, and it lives in the same `org.springframework.beans.factory` area as the `Autowired` import. So the class implements that interface and performs the check in `afterPropertiesSet`.

In that check I read the `delegate` field directly instead of calling `getDelegate`. The accessor's fault is addressed to a client making a request, and its declared `CommonClientFault` makes little sense for a container starting up. An `IllegalStateException` that mentions both the absent delegate and the `delegateRequired` setting tells the operator what to look at. Spring wraps exceptions from this callback in its own bean creation error, which carries the bean name, so I do not need to track the name myself.

Take a context with no matching implementation and nothing else configured. At present the bean initialises, and a call to `getDelegate` throws `NotImplementedFault` with the text "No Implementation is provided in the implementation for service Capabilities". With the new code `delegateRequired` is false, the condition in `afterPropertiesSet` is not met, and that same call gives the same fault with the same text. If the bean definition sets `delegateRequired` to true instead, `afterPropertiesSet` throws and the bean never becomes available. With an implementation wired in, the flag makes no difference: the field is non-null, initialisation completes and `getDelegate` returns it.

A few limits are worth knowing. The check happens when the bean is created, so a bean marked lazy reports the problem only on first use. Code that constructs the class by hand gets no check unless it invokes `afterPropertiesSet` itself, which leaves plain unit tests free to set things up in any order. The check also looks only once: calling `setDelegate(null)` later is still caught by `getDelegate` per request, and that is why the existing null test stays there. The class gains one more interface, but `InitializingBean` is only a lifecycle callback and the service operation is still declared by `Capabilities`, so I expect no effect on remoting, though the proxying behind `@OSAServerProxy` deserves a quick look.

Two comments stop being entirely true once the option exists. The header says a missing delegate fails per request rather than at startup, and the field comment says the gap shows up only when an operation runs. Both need to describe that as the default and point to the setting that alters it.

Tests should pin down the four combinations of flag and delegate by calling `afterPropertiesSet` directly: only the flag on with a null delegate throws. One more should confirm that with the flag off and no delegate, `getDelegate` still raises `NotImplementedFault` with its present message. A small Spring context test with the property set to true and no implementation would show that the refresh really fails, and that supplying the implementation through the `delegate` property satisfies the check.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Capabilities contract on a remoting endpoint by handing getDomainCapabilities to an
  * injected Capabilities delegate and returning its response as is. The delegate is read through
- * getDelegate on each call, so a missing one fails per request rather than at startup. Declared
+ * getDelegate on each call, so by default a missing one fails per request rather than at startup;
+ * a bean definition that sets delegateRequired to true fails at initialisation instead. Declared
  * faults propagate untouched, while anything else is logged with its stack trace and converted
  * into an UnexpectedServerFault.
  */
@@ -17,27 +18,48 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OSAServerProxy
-public class CapabilitiesSpringRemoting implements Capabilities {
+public class CapabilitiesSpringRemoting implements Capabilities, InitializingBean {
 
     final Logger log = LoggerFactory.getLogger(CapabilitiesSpringRemoting.class);
 	
     
     /**
-     * With required=false a context lacking a matching bean still starts; the gap shows up only
-     * when an operation runs.
+     * With required=false the injection itself never fails when a matching bean is lacking. Unless
+     * delegateRequired is set, the context still starts and the gap shows up only when an
+     * operation runs.
      */
     @Autowired(required=false)
     @Adapter
     Capabilities delegate;
+
+    /**
+     * Whether a missing delegate prevents this bean from initialising. Off by default, so that
+     * deployments may leave the service unimplemented.
+     */
+    private boolean delegateRequired = false;
 
     public void setDelegate(Capabilities delegate)
     {
     	this.delegate = delegate;
     }
     
+    public boolean isDelegateRequired()
+    {
+      return delegateRequired;
+    }
+
+    /**
+     * Set to true in the bean definition of an endpoint that must have an implementation.
+     */
+    public void setDelegateRequired(boolean delegateRequired)
+    {
+      this.delegateRequired = delegateRequired;
+    }
+
     public Capabilities getDelegate() throws CommonClientFault
     {
       if(delegate == null)
@@ -45,6 +67,18 @@
         throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Capabilities");
       }
       return delegate;
+    }
+
+    /**
+     * Runs after all injection is done, so a delegate supplied by autowiring or by an explicit
+     * property is already in place when it is checked.
+     */
+    public void afterPropertiesSet()
+    {
+      if(delegateRequired && delegate == null)
+      {
+        throw new IllegalStateException("delegateRequired is set but no Capabilities delegate has been provided");
+      }
     }
 
 
